Every return to the foreground currently tries to show an app-open ad, even when the user only stepped out for a few seconds, for example to a share sheet, camera permission or another app's picker. Many screens work around this by toggling needToShow by hand. An ad should only appear when the app has been fully in the background for a configurable minimum time. By default that time should be thirty seconds, and setting it to zero should restore showing an ad on every return.

Today onMoveToForeground runs on every process ON_START. It only bails out for a fixed list of screens or when the static needToShow is true. Otherwise it calls appOpenAdManager.showAdIfAvailable(currentActivity). Nothing considers how long the app was away. Leaving for a moment to share a generated code and coming straight back is treated the same as reopening the app hours later. Several generator screens set needToShow to true or false around such trips, which probably exists to dodge exactly this. It is fragile because each screen has to remember to do it.

The natural measure is how long the app had no started activity. I already receive onActivityStarted and onActivityStopped for every activity through the registered callbacks. So I keep a count of started activities. When it drops to zero in onActivityStopped, I record SystemClock.elapsedRealtime() in backgroundedAt. In onMoveToForeground, after the screen checks and before the needToShow branch, I return early if backgroundedAt is set and less than minBackgroundMillisForAd has passed. elapsedRealtime fits because the rate limiter in AppOpenAdManager already uses it, and it does not jump when the wall clock changes. I considered observing a process ON_STOP event instead. However, dispatch goes through MyApplication_LifecycleAdapter, which today only forwards onMoveToForeground. The activity callbacks need nothing outside this class.

Edge cases matter. On the very first launch backgroundedAt is 0, so the check does not apply and the first foreground behaves as it does now. The count is incremented before the isShowingAd test in onActivityStarted, so the ad's own activity is counted symmetrically with its stop. Dismissing an ad therefore never makes the count hit zero while an app screen is started. A rotation stops and restarts the activity and may briefly stamp backgroundedAt. ProcessLifecycleOwner does not emit ON_START for a configuration change, so that stamp is harmless. The decrement is guarded so an unbalanced stop cannot drive the count negative. With the option set to 0, the difference can never be below 0, so every return proceeds exactly as today. The splash screen's explicit showAdIfAvailable call with a listener bypasses onMoveToForeground and is unaffected. The file header says onMoveToForeground skips listed screens and otherwise asks for an ad, so that sentence must mention the new skip.

Take an example with the default of 30000 ms. The last activity stops at elapsed time 100000 and the app returns at 112000. The gap is 12000, which is below 30000, so onMoveToForeground returns. Today it would call showAdIfAvailable, and if no ad were cached it would also run the default listener and bump HelperResizer.ads_CountLeft. If the app returns at 145000 instead, the gap of 45000 is not below the limit, and the existing path runs unchanged.

A test should pin down three things. A cold start still reaches the ad manager, which the existing launch test's failure flag already implies. A stop followed quickly by a start does not call into the manager. A return after the minimum, or with the option at zero, does.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts Mobile Ads, tracks the most recently started activity, and shows
  * an app-open ad when the process returns to the foreground. A process lifecycle ON_START calls
- * onMoveToForeground, which skips listed screens and otherwise asks AppOpenAdManager to show a
+ * onMoveToForeground, which skips listed screens and returns after only a short stay in the
+ * background, and otherwise asks AppOpenAdManager to show a
  * cached ad. If no ad is cached, the listener runs and a load starts instead. Shows are paced
  * through HelperResizer's static counters: at most ads_CountGap per oneMinAds_TimeGap window. A
  * loaded ad is single-use and counts as expired four hours after it loaded.
@@ -42,6 +43,20 @@
      * When true, onMoveToForeground returns without showing an ad.
      */
     public static boolean needToShow = false;
+    /**
+     * Minimum time, in milliseconds, the app must spend fully in the background before
+     * onMoveToForeground shows an ad. Zero shows an ad on every return.
+     */
+    public static long minBackgroundMillisForAd = 30000L;
+    /**
+     * Number of started activities; when it drops to zero the app has left the foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or 0 if the app has
+     * not gone to the background yet.
+     */
+    private long backgroundedAt = 0;
     /**
      * The last activity started while no app-open ad was on screen; ads are shown over it.
      */
@@ -88,6 +103,12 @@
         {
             return;
         }
+        // A short trip out of the app, such as a share sheet or a permission screen, is not
+        // treated as a new session.
+        if (backgroundedAt > 0
+                && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillisForAd) {
+            return;
+        }
         if (!needToShow)
         {
             appOpenAdManager.showAdIfAvailable(currentActivity);
@@ -107,6 +128,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // While an ad is showing, its own activity starts; skipping the update keeps
         // currentActivity on the app's screen.
         if (!appOpenAdManager.isShowingAd) {
@@ -127,6 +149,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // No started activity left: the app is now in the background.
+        if (startedActivityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
